A supplier built with a mistyped or unsupported kind byte quietly hands back the unit value, just as several supported kinds do. Callers need a way to ask an instance whether its kind is one the class really handles, without changing what any existing kind returns.

The constructor stores any byte as it comes, and the default branch of getValue2 returns unitValue for every byte without a case. Some supported kinds also return the unit value, so the result alone cannot tell a deliberate choice from a typo. The existing comment on the default branch says as much: a mistyped kind goes unnoticed there.

The stricter route would be to throw, either in the constructor or in the default branch. I rule that out because the program already builds suppliers with kinds 19 and 29, and neither has a case here. Both get the unit value today, and throwing would break them. A separate query, isKnownKind, leaves getValue2 and the constructor as they are and lets a caller or a test decide how strict to be.

Take two inputs. With (byte) 3, getValue2 gives the unit value, and isKnownKind gives true. With (byte) 29, getValue2 gives that same unit value through the default branch, but isKnownKind gives false. Today those two instances differ only in their kind field, and a reader has to know the switch to interpret it. Negative bytes behave like 29. Kind 28 needs a decision: getValue2 throws IllegalStateException for it, but that is a case of its own, so I count it as known. The question is whether the kind is handled, not whether calling getValue2 is safe, and the Javadoc has to say so.

The cost is a second list of labels that must match the one in getValue2. Calling getValue2 to find out would not work, since the unit value is ambiguous and 28 throws, so I accept the duplication and note it in both places. A test should pin true for 3, 9, 16, 22, 26, 27 and 28, false for 19, 29 and -1, and confirm that 19 and 29 still return the unit value.

@@ -38,6 +38,27 @@
      */
     public DefaultValueSupplier(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether getValue2 has a case of its own for this kind. The unit value alone cannot
+     * show that, since kinds 3, 16 and 22 return the same object as the default branch. Kind 28
+     * counts as known even though getValue2 throws for it.
+     */
+    public final boolean isKnownKind() {
+        switch (this.kind) {
+            // Keep these labels the same as the ones in getValue2.
+            case 3:
+            case 9:
+            case 16:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,7 +196,8 @@
             case 28:
                 throw new IllegalStateException("");
             // Any byte with no case above, negatives included, returns the shared unit value
-            // instead of failing, so a mistyped kind goes unnoticed here.
+            // instead of failing, so a mistyped kind goes unnoticed here. isKnownKind tells such
+            // a byte apart, and a case added to this switch needs its label there too.
             default:
                 return unitValue;
         }
